A multi-select dialog item hands out its chosen positions and its full item list, but never the chosen items themselves, so each caller has to combine the two and guard against outdated positions. Let callers get the chosen items directly, in list order, with outdated positions skipped. The log text must stay the same.

The item exposes its selection only as the live index map from getSeletIndexMap. The one place here that turns indexes into items is the loop in getLogString, which walks selectedMap.keySet(), skips any index below zero or at or past selectableItemList.size(), and joins what is left into a string. That resolution is useful beyond logging, but it is locked inside the text building. The advanced search fragment fetches both the index map and the selectable list from this item, so it probably repeats the same pairing by hand.

I want one method, getSelectedItemList, that does the lookup and the range check, with getLogString joining its result. Leaving the loop in getLogString and writing a second one beside it would be a smaller step, but then the stale-index rule would live in two places and could drift. I read the selectableItemList field, as the log loop does today, and not getSelectableList(), because the colour label subclass overrides that getter and going through it might change the log text. The result is a fresh ArrayList, so a caller can sort or trim it without touching the selection, unlike the live map.

Take items a, b, c with 0 and 2 selected. The present loop gives "a, c"; the new method gives a list of a and c, and the log is still "a, c". Now suppose the list has become x, y while the map still holds 0 and 2. The present loop skips 2 and gives "x"; the new method returns a list holding only x, and the log again reads "x". A caller that looked up index 2 directly in that two-item list would get an IndexOutOfBoundsException, which is the trap I want to take away.

With nothing selected the new method returns an empty list, not null. Tests should pin down ascending order when positions are chosen out of order, the skipped stale index, the empty result, and that clearing the returned list leaves the selection alone. They should also check that the log text matches in the two cases above. The existing getters keep their signatures, so current callers are unaffected and can move over when convenient.

@@ -92,6 +92,20 @@
         return selectedMap;
     }
 
+    /**
+     * Returns the chosen items in index order as a new list, so changes to it do not reach this
+     * item. Indexes left stale after addListSelectable has shrunk the list are skipped.
+     */
+    public ArrayList<T> getSelectedItemList() {
+        ArrayList<T> selectedItemList = new ArrayList<>();
+        for (int index : selectedMap.keySet()) {
+            if (index >= 0 && index < selectableItemList.size()) {
+                selectedItemList.add(selectableItemList.get(index));
+            }
+        }
+        return selectedItemList;
+    }
+
     @Override
     public boolean isDataInitialized() {
         return selectedMap != null && selectedMap.size() > 0;
@@ -108,17 +122,12 @@
         }
 
         String logString = "";
-        for (int index : selectedMap.keySet()) {
-            // Skips indexes left stale after addListSelectable has shrunk the list.
-            if (index < 0 || index >= selectableItemList.size()) {
-                continue;
-            }
-
+        for (T item : getSelectedItemList()) {
             if (!logString.isEmpty()) {
                 logString += ", ";
             }
 
-            logString += selectableItemList.get(index).toString();
+            logString += item.toString();
         }
         return logString;
     }
